When the first page of the activity list comes back empty or fails, the screen offers only a blank area and, on failure, a brief toast. Pulling up after a failed first page asks for page 2, so page 1 is silently skipped.

Where rows would be, the list should say whether it is loading, has no matching activities, or failed. After a failure, tapping that message or pulling up should request page 1 again, and later-page rows should never stand in for it. Old rows should leave the screen once a new query starts. Toasts stay.

The screen has three different situations that look almost the same to the person holding the phone. A first page can still be on its way, it can come back with nothing in it, or it can fail. In the empty case the present code marks the list as having no more data and notifies the adapter, which then has zero rows to draw. In the failure cases it shows a toast and touches nothing else. Once the toast fades, a failed query and an empty one are indistinguishable.

The second problem sits in the load-more listener. It increments page unconditionally and then requests. The failure handling rolls page back only when requestedPage is above 1, and the comment there says plainly that page 1 is never rolled back. That is sensible taken alone, because page 0 does not exist, but it means nothing remembers that page 1 never arrived.

With values: the screen opens with page at 1, the request fails, and page stays 1. The user pulls up, page becomes 2, and the server is asked for page 2. If that succeeds, its rows are appended to an empty activityData and the list starts at the second page with no hint that anything is missing. With the new lines the same failure sets firstPageFailed, the pull-up leaves page at 1, and page 1 is requested again.

A second example is the empty result. Suppose a filter matches nothing, so the page 1 reply is a success with an empty list. Today that runs finishLoadMoreWithNoMoreData and a notify, and the area stays blank. Now requestedPage is 1, so the status text becomes "暂无符合条件的活动" first and the rest of the branch runs as before. An empty page 2 does not touch the text, because it only means the end of the data.

For showing the text I use the adapter's own empty view. The adapter is a BaseQuickAdapter from the library this class already uses, and setEmptyView makes it display one view whenever its data list is empty. The alternative is a separate view in the layout whose visibility I toggle beside the RecyclerView. That needs a layout resource and a visibility decision at every point where rows come or go, whereas the adapter makes that decision from activityData itself.

I build the view in code, since it is a single centred TextView in the same grey as a closed filter, with some padding so the tap area stays usable if the list happens to be measured small. A dedicated layout file for one label seems more than this needs. The text is set through one small method that also sets firstPageFailed, so the message and the retry behaviour cannot drift apart.

The loading text belongs in the page 1 branch of getDataFromNet, next to the generation bump, because every new query passes through there. By contract activityData is already empty at that point, but the adapter has not been told. Rows of the previous query can therefore remain drawn over a list that no longer holds them, and if the request fails they stay there. Notifying in that branch swaps them for the loading text at once. This is a visible difference on refresh and on filter picks, and I think it is the honest one: the data behind those rows is already gone.

The two failure paths, a reply whose state is not "1" and a network error, currently carry the same rollback block twice. Both now need a first-page case as well, so I put the whole decision in handlePageFailure and call it from each. The toasts stay where they are, since one shows the server's message and the other a fixed text. The later-page behaviour is kept exactly: if page 3 fails while page is still 3, page becomes 2.

The awkward case is overlap. The footer is closed without waiting for the reply, so a user can pull up while page 1 is still in flight and have page 2 running under the same generation. If page 2 succeeds and page 1 then fails, the list would again begin at page 2. So a failed first page drops the whole query: it bumps queryGeneration, which makes a pending page 2 reply stale, clears any rows that page 2 already delivered, and puts page back to 1.

The same overlap has a quieter variant. If page 2 comes back empty before page 1 fails, the layout has already been marked as having no more data, and pulling up would do nothing. The failure handler therefore calls setNoMoreData(false), so both ways of retrying really work and not just the tap.

That reset also keeps the retry itself simple. When firstPageFailed is true, page is 1 and activityData is empty, which is precisely what getDataFromNet expects for a new query, so the tap handler only has to call it. A quick double tap is harmless, because the first tap flips the flag to false as the loading text appears and the second does nothing unless that request has already failed. Taps on the loading or empty message are ignored for the same reason.

There is one ordering assumption. getDataFromNet now uses the adapter and the status view immediately, not only in the callback. The view is created in initView, so initView has to run before initData. The base class probably does it in that order, as the names suggest, but that still has to be checked. Calling setEmptyView before setAdapter is deliberate, so the RecyclerView sees the empty view from its first layout.

Nothing changes for whoever opens the screen. The terminal dealer fragment jumps here with the class alone and no extras, and none are needed. The request parameters are the same as well; only the choice of page after a failed first page differs. The comments on activityData, page and queryGeneration each say when the value changes, and each would become incomplete, so they are brought up to date together with the class summary at the top.

A test should use a fake presenter whose replies can be held and released in any order. It should pin that a failed page 1 followed by load-more requests page 1, that tapping the failed text does the same, and that tapping the empty text requests nothing. It should also release page 2 successfully before failing page 1 and check that no rows remain, then repeat with page 2 arriving after the failure. Finally, a page 3 failure should still lead to page 3 being requested next, with the rows already loaded left in place.

@@ -4,12 +4,15 @@
  * a filter pick) clears activityData, sets page to 1 and calls getDataFromNet. Load-more bumps
  * page and calls it too. Responses append to the shared activityData list, which the adapter reads
  * directly. A generation counter discards replies to superseded queries. Tapping a row's lly_alist
- * child opens AtiveDetailActivity with the row id.
+ * child opens AtiveDetailActivity with the row id. While activityData is empty the adapter shows a
+ * status text in place of rows: loading, nothing found, or failed. A failed first page is requested
+ * again by tapping that text or by load-more.
  */
 package com.zalrobex.petrochina.sale.terminal;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,6 +132,9 @@
         // The adapter gets the same activityData instance, so later addAll and clear calls on that
         // list change what it shows once notified.
         activityListAdapter = new ActivityListAdapter(activity, activityData);
+        // The status view has to exist before the first getDataFromNet call, which sets its text.
+        listStatusView = createListStatusView();
+        activityListAdapter.setEmptyView(listStatusView);
         rvPublicList.setAdapter(activityListAdapter);
         activityListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -153,20 +159,30 @@
     }
 
     /**
-     * Shared list of every row loaded so far across pages. It is cleared only by refresh and
-     * filter picks.
+     * Shared list of every row loaded so far across pages. It is cleared only by refresh, filter
+     * picks and a failed first page.
      */
     private List<ActivityListBean.DataBean> activityData = new ArrayList<ActivityListBean.DataBean>();
     /**
-     * 1-based page number for the next request. Load-more increments it, and a failed later page
-     * rolls it back.
+     * 1-based page number for the next request. Load-more increments it, a failed later page rolls
+     * it back, and a failed first page resets it to 1.
      */
     private int page = 1;
     /**
-     * Counts new queries. Each page-1 request increments it, so callbacks from earlier queries can
-     * tell they are stale.
+     * Counts new queries. Each page-1 request and each failed first page increments it, so
+     * callbacks from earlier queries can tell they are stale.
      */
     private int queryGeneration = 0;
+    /**
+     * Text the adapter shows in place of rows while activityData is empty.
+     */
+    private TextView listStatusView;
+    /**
+     * True from the failure of a first page until the next page-1 request starts. While it is
+     * true, page is 1 and activityData is empty, so getDataFromNet can be called directly to
+     * retry.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Current type filter. The default "1" matches the second entry of activityScreeningList.
      */
@@ -187,6 +203,10 @@
         if (page == 1) {
             queryGeneration++;
             refreshLayout.setNoMoreData(false);
+            // activityData is already empty here, so notifying replaces any rows still on screen
+            // with the loading text.
+            showListStatus("正在加载…", false);
+            activityListAdapter.notifyDataSetChanged();
         }
         // Snapshots are taken because page and queryGeneration can change before the callback
         // runs.
@@ -212,17 +232,17 @@
                         activityData.addAll(data);
                         activityListAdapter.notifyDataSetChanged();
                     }else{
+                        // Only an empty first page means that nothing matches the filters. An
+                        // empty later page is just the end of the list.
+                        if (requestedPage == 1) {
+                            showListStatus("暂无符合条件的活动", false);
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         activityListAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showShort(bean.getMsg());
-                    // The rollback happens only if no later load-more moved page on. Example: page
-                    // 3 fails while page is still 3, so page becomes 2 and the next load-more asks
-                    // for 3 again. Page 1 is never rolled back.
-                    if (requestedPage > 1 && page == requestedPage) {
-                        page--;
-                    }
+                    handlePageFailure(requestedPage);
                 }
             }
 
@@ -232,13 +252,62 @@
                     return;
                 }
                 ToastUtils.showShort("网络连接出现问题, 请稍候再试");
-                // Same rollback as a non-success reply, so the failed page is retried on the next
-                // load-more.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
+                handlePageFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * Puts the list into a state from which the failed page can be requested again. Must only be
+     * called for a reply that belongs to the current generation.
+     */
+    private void handlePageFailure(int failedPage) {
+        if (failedPage == 1) {
+            // Load-more may already have asked for page 2 while page 1 was in flight. Its rows must
+            // not stand in for the missing first page, so the whole query is dropped: pending
+            // replies become stale and rows that did arrive are cleared.
+            queryGeneration++;
+            page = 1;
+            activityData.clear();
+            // An empty page 2 may have switched load-more off, but it is one of the ways to retry.
+            refreshLayout.setNoMoreData(false);
+            showListStatus("加载失败，点击重试", true);
+            activityListAdapter.notifyDataSetChanged();
+        } else if (page == failedPage) {
+            // The rollback happens only if no later load-more moved page on. Example: page 3 fails
+            // while page is still 3, so page becomes 2 and the next load-more asks for 3 again.
+            page--;
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether it stands for a failed first
+     * page that can be retried.
+     */
+    private void showListStatus(String text, boolean failed) {
+        firstPageFailed = failed;
+        listStatusView.setText(text);
+    }
+
+    /**
+     * Builds the centred text that the adapter shows while activityData is empty. A tap requests
+     * the first page again after a failure and does nothing otherwise.
+     */
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(activity, 40);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(R.color.color999999));
+        statusView.setOnClickListener(view -> {
+            if (firstPageFailed) {
+                getDataFromNet();
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -254,8 +323,11 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is incremented before the request. A failed request rolls it back, so that
-            // page is requested again on the next load-more.
-            page++;
+            // page is requested again on the next load-more. After a failed first page there is
+            // nothing to continue from, so page stays 1 and the first page is requested again.
+            if (!firstPageFailed) {
+                page++;
+            }
             getDataFromNet();
             // Like finishRefresh above, the footer is closed immediately and does not wait for the
             // response.
